The end-to-end CMP test only exercises the finders on a few hand-picked cases. Each bean is looked up by one finder only, except the shelf. No name holds a backslash, although the name finder takes a free string. The collection finder is checked only by how many beans come back, never by which ones, and never at a price equal to the bound. The test should look up every stored bean both by key and by name and check its price. It should also cover a backslash name and pin down which beans the price finder returns, including at the bound.

Today the test creates three items from an inline array of name and price pairs: lamp at 12, desk at 80, and "Ann's 12\" shelf" at 90. It then looks up desk by primary key and lamp by name. Only the shelf, whose name holds both quote characters, goes through both finders. The collection finder `ejbFindCheaperThan` is run with 50 and checked for a size of 1. After lamp is removed it is checked again for a size of 0. That leaves real gaps. A bug that broke only the key lookup for lamp, or only the name lookup for desk, would pass. A bug that returned the wrong bean from the collection finder would also pass, as long as the count matched.

The name finder is the riskier part. Its argument is a free-form string that ends up in a query run against the store. The quote cases are there because quoting is a classic trap when a literal is built into a query. A backslash is the other classic trap, since many query languages and string escapers treat it as an escape character. Nothing covers it yet. So I want a fourth item whose name holds a backslash, "back\\slash stool" in Java source, which is `back\slash stool` at run time. I also want it to go through the same checks as every other row.

For the collection finder, the query is `i.price < ?1`, a strict comparison. The interesting inputs sit at the bound. I give the stool a price of exactly 50. With that, the existing expectation that only lamp is under 50 still holds, and it now also proves that a price equal to the argument is left out. A second call with 81 should return lamp, desk and the stool, but not the shelf at 90. A call with 12 should return nothing, because lamp's price equals 12. After lamp is removed, 81 should return desk and the stool. The existing size checks at 50, before and after removal, stay as they are, except that they now take the finder method from a local.

To make every row go through both finders, I hoist the array into a local `items` and loop over it twice. The first loop is the creation loop that already exists. The second asserts, for each row, that `findByPrimaryKey` with the name and `scalarFinder` through `ejbFindByName` both give a bean whose `getPrice` equals the row's price. The row's price is an autoboxed Integer, and `getPrice` returns a boxed value through reflection, so `assertEquals(Object, Object)` compares them correctly. This loop covers every explicit lookup the test makes today: desk by key, lamp by name, and the shelf by name and by key. None of those checks is lost. Lamp is still looked up by name once more afterwards, because the removal step needs that bean.

The `cmp.getMethod(...)` calls repeat many times once the checks multiply. I pull the four `Method` objects into locals once, right after the finder bean `b` is taken from the pool. That needs an import of `java.lang.reflect.Method`. It keeps the new assertions on one line each, in the style the test already uses.

To compare which beans come back, I map the returned collection to a set of names. A small private helper calls `getName` on each bean through the class and collects the results into a `HashSet`. A second helper builds the expected set from names. The descriptor lists `name` as a stored field, next to `price`, and the test already calls `getPrice`, so the generated class probably exposes `getName` in the same way. `collectionFinder` is already used with `size()`, so it probably returns a `Collection`. I take it as `Collection<?>`. A set comparison on its own would hide a duplicated bean. That is one reason to keep the size checks next to the name checks instead of replacing them.

I considered splitting this into several test methods, one for each finder. The setup, though, is a whole deployment: compiling into a temp dir, generating code, wiring `__WL_pm`, starting `AppServer` and running a transaction. Repeating it, or sharing it through static state, is a bigger and riskier change than this task calls for. Keeping one scenario and widening its data and assertions stays within what the test already does.

Here is the result for one input under the old lines and under the new ones. For `ejbFindCheaperThan` with 50, the old test only requires one result. The new test requires that the result is exactly {lamp}, so a wrong bean with the right count now fails. With 81 there is no old check at all. The new one expects {lamp, desk, back\slash stool}. For the stool row, `findByPrimaryKey` with "back\slash stool" and `ejbFindByName` with the same string must both give a bean whose price is 50.

The comments need to follow. The header says three beans are created and mentions only the quote characters. It becomes four beans, with names holding quote characters or a backslash, and it says the collection finder's results are checked at and around a price. The comment before the collection checks lists all four prices and explains the strict bound. The old comment about quotes in a string argument gives way to one that covers every row and both finders.

Imports grow by `Method`, `Collection`, `HashSet` and `Set`, all from the standard library and placed in the file's order. No production code changes, nothing outside the test calls into it, and the transaction still runs from `tm.begin()` to `tm.commit()` with `uc.close()` after it.

@@ -2,9 +2,10 @@
  * Runs the CMP plug-in end to end in one JVM. It compiles the example bean and home into a temp
  * directory and copies the descriptor there. It then describes the bean to the deployer, generates
  * and compiles the persistence class, and wires a persistence manager into its static __WL_pm
- * field. Three beans are created in a global transaction with the database session enlisted. The
- * test then checks primary-key, scalar and collection finders, including a name that holds both
- * quote characters.
+ * field. Four beans are created in a global transaction with the database session enlisted. The
+ * test then checks primary-key, scalar and collection finders for every bean, including names that
+ * hold both quote characters or a backslash, and which beans a collection finder returns at and
+ * around a price.
  */
 package com.dorvevik.ejb.weblogic.ejb20;
 
@@ -15,12 +16,16 @@
 import com.dorvevik.ejb.XADataSource;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EntityBean;
 import javax.tools.ToolProvider;
@@ -78,7 +83,9 @@
 		// Enlisting the session's XA resource makes the stores, finds and removal below part of
 		// the transaction committed at the end.
 		tm.getTransaction().enlistResource(uc.getSession().getXAResource());
-		for (Object[] item : new Object[][] { { "lamp", 12 }, { "desk", 80 }, { "Ann's 12\" shelf", 90 } }) {
+		// The stool's name holds a backslash, and its price sits exactly on the bound used below.
+		Object[][] items = { { "lamp", 12 }, { "desk", 80 }, { "Ann's 12\" shelf", 90 }, { "back\\slash stool", 50 } };
+		for (Object[] item : items) {
 			EntityBean b = pm.getBeanFromPool();
 			// Each row's name and price are passed as the ejbCreate arguments, and ejbStore then
 			// writes the bean.
@@ -86,19 +93,27 @@
 			b.ejbStore();
 		}
 		EntityBean b = pm.getBeanFromPool();
-		Object desk = pm.findByPrimaryKey(b, cmp.getMethod("ejbFindByPrimaryKey", Object.class), "desk");
-		assertEquals(80, cmp.getMethod("getPrice").invoke(desk));
-		Object lamp = pm.scalarFinder(b, cmp.getMethod("ejbFindByName", String.class), new Object[] { "lamp" });
-		assertEquals(12, cmp.getMethod("getPrice").invoke(lamp));
-		// a string argument with quotes in it is matched as a whole
-		Object shelf = pm.scalarFinder(b, cmp.getMethod("ejbFindByName", String.class), new Object[] { "Ann's 12\" shelf" });
-		assertEquals(90, cmp.getMethod("getPrice").invoke(shelf));
-		assertEquals(90, cmp.getMethod("getPrice").invoke(pm.findByPrimaryKey(b, cmp.getMethod("ejbFindByPrimaryKey", Object.class), "Ann's 12\" shelf")));
-		// Prices are 12, 80 and 90, so only lamp is under 50. Once lamp is removed, the same
-		// finder returns none.
-		assertEquals(1, pm.collectionFinder(b, cmp.getMethod("ejbFindCheaperThan", int.class), new Object[] { 50 }).size());
+		Method findByPrimaryKey = cmp.getMethod("ejbFindByPrimaryKey", Object.class);
+		Method findByName = cmp.getMethod("ejbFindByName", String.class);
+		Method findCheaperThan = cmp.getMethod("ejbFindCheaperThan", int.class);
+		Method getPrice = cmp.getMethod("getPrice");
+		// Every row is found both by its key and by the name finder, and both give the row's
+		// price. A name with quotes or a backslash in it is matched as a whole.
+		for (Object[] item : items) {
+			assertEquals(item[1], getPrice.invoke(pm.findByPrimaryKey(b, findByPrimaryKey, item[0])));
+			assertEquals(item[1], getPrice.invoke(pm.scalarFinder(b, findByName, new Object[] { item[0] })));
+		}
+		Object lamp = pm.scalarFinder(b, findByName, new Object[] { "lamp" });
+		// Prices are 12, 80, 90 and 50. The comparison is strict, so only lamp is under 50 and the
+		// stool priced at exactly 50 is left out, 81 finds all but the shelf, and 12 finds none.
+		// Once lamp is removed, the finder no longer returns it.
+		assertEquals(1, pm.collectionFinder(b, findCheaperThan, new Object[] { 50 }).size());
+		assertEquals(setOf("lamp"), namesOf(cmp, pm.collectionFinder(b, findCheaperThan, new Object[] { 50 })));
+		assertEquals(setOf("lamp", "desk", "back\\slash stool"), namesOf(cmp, pm.collectionFinder(b, findCheaperThan, new Object[] { 81 })));
+		assertEquals(setOf(), namesOf(cmp, pm.collectionFinder(b, findCheaperThan, new Object[] { 12 })));
 		((EntityBean) lamp).ejbRemove();
-		assertEquals(0, pm.collectionFinder(b, cmp.getMethod("ejbFindCheaperThan", int.class), new Object[] { 50 }).size());
+		assertEquals(0, pm.collectionFinder(b, findCheaperThan, new Object[] { 50 }).size());
+		assertEquals(setOf("desk", "back\\slash stool"), namesOf(cmp, pm.collectionFinder(b, findCheaperThan, new Object[] { 81 })));
 		tm.commit();
 		uc.close();
 	}
@@ -111,4 +126,18 @@
 		// means every source compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, all));
 	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	// The names of the beans a collection finder returned, read through the generated getter.
+	private static Set<String> namesOf(Class<?> cmp, Collection<?> beans) throws Exception {
+		Method getName = cmp.getMethod("getName");
+		Set<String> names = new HashSet<String>();
+		for (Object bean : beans) {
+			names.add((String) getName.invoke(bean));
+		}
+		return names;
+	}
 }
